In the category list, the gradient behind a row is put in place in a single step once the thumbnail color has been extracted. Extraction runs in the background, so the color can pop in visibly after the picture is already there. Let whoever creates the load listener ask for the gradient to fade in over a chosen number of milliseconds. Thumbnails that Glide serves from its memory cache should still get their gradient at once, so that scrolling back does not replay the effect. Code that does not ask for a fade must behave as it does today.

The handler that receives the extracted color builds a GradientDrawable and ends by assigning it to holder.viewGradient.value.background. That assignment is the only visual step, and it is immediate: on one frame the view has its former background, and on the next it has the full gradient. The color comes from a task on a thread pool, so this probably happens some frames after Glide has delivered the bitmap. The cause of the pop is therefore the combination of a late result and an assignment with no transition. The listener also gives its creator no way to ask for anything softer.

The listener is the right place for the option, because it alone knows when the gradient is ready. I add a constructor parameter, gradientFadeMillis, as the last one, with a default of 0. CategoryListAdapter creates the listener with three positional arguments, this, holder and item, so that call still compiles and gets no fade. I use an Int because TransitionDrawable.startTransition takes its duration as an Int, which avoids a conversion.

For the animation itself I prefer TransitionDrawable to animating the alpha of the gradient view. A view animation would change a property of a view that list rows probably reuse, so an animation cut short by a rebind could leave the view half transparent unless every path reset it. With TransitionDrawable the whole state of the fade lives in the background object. The next color that arrives simply replaces that object, and no cleanup is needed.

The first layer of the transition is a transparent ColorDrawable, not the background that the view already has. Fading from the old background looks attractive, but on a reused row that background may itself be a TransitionDrawable from an earlier bind, and each rebind would then wrap the previous one in another layer. It would also blend in the color of an unrelated category. With cross-fade left at its default of off, TransitionDrawable draws the first layer fully and raises the alpha of the second, which is exactly a fade-in when the first layer is transparent.

Glide already tells the listener where the bitmap came from through the dataSource argument. A thumbnail from the memory cache usually belongs to a row that the user has seen a moment ago, and fading its gradient on every scroll back would be distracting. The fade is therefore skipped for DataSource.MEMORY_CACHE. The argument is nullable, and null is not equal to MEMORY_CACHE, so an unknown source fades like a disk or network load. A zero or negative duration also means no fade, so a transition is never started with a meaningless length.

Take a thumbnail loaded with DataSource.REMOTE and a requested fade of 300. Under the present lines no such request is possible, and the gradient is at full strength on the first frame after the assignment. Under the new lines the background is a TransitionDrawable whose gradient layer starts at alpha 0, is at about 127 of 255 after 150 milliseconds, and is fully drawn after 300. With the same 300 and DataSource.MEMORY_CACHE, or with the default of 0 and any source, the GradientDrawable itself becomes the background, which is today's result.

One thing deliberately stays as it is: until the new color arrives, a reused row keeps whatever background it had. With a fade, that old gradient disappears when the new transition is assigned, and the new one rises from transparent. The new method touches the view from the same handler as the present assignment does, so it makes no new demand on the thread that the handler runs on.

A test should pin down the type of the background after the handler has run. With three constructor arguments it must be a GradientDrawable. With a positive duration it must be a TransitionDrawable of two layers for DataSource.REMOTE and for a null source, and a plain GradientDrawable for DataSource.MEMORY_CACHE. A negative duration is worth one more case, with the same expectation as 0.

@@ -5,7 +5,11 @@
 package adapter
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.AsyncTask
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -18,7 +22,10 @@
 class CategoryListLoadListener(
     private val adapter: CategoryListAdapter,
     private val holder: CategoryListAdapter.CategoryListViewHolder,
-    private val workResource: CategoryWorkResource
+    private val workResource: CategoryWorkResource,
+    // Length of the gradient's fade-in, in milliseconds. With 0 or less the gradient appears at
+    // once. Thumbnails from Glide's memory cache never fade.
+    private val gradientFadeMillis: Int = 0
 ) : RequestListener<Bitmap> {
     override fun onResourceReady(
         resource: Bitmap?,
@@ -41,7 +48,7 @@
                     GradientDrawable.Orientation.TOP_BOTTOM,
                     gradientColors
                 )
-                holder.viewGradient.value.background = drawable
+                showGradient(drawable, dataSource)
             }
             val source = BitmapSource(it)
             // THREAD_POOL_EXECUTOR lets several rows extract colors in parallel instead of queuing
@@ -67,4 +74,27 @@
         holder.itemView.isEnabled = true
         return false
     }
+
+    /**
+     * Makes [gradient] the background of the gradient view, fading it in if a fade was asked for.
+     * A bitmap from the memory cache usually belongs to a row that was on screen a moment ago, so
+     * its gradient is shown without a fade.
+     */
+    private fun showGradient(gradient: GradientDrawable, dataSource: DataSource?) {
+        val gradientView = holder.viewGradient.value
+        if (gradientFadeMillis <= 0 || dataSource == DataSource.MEMORY_CACHE) {
+            gradientView.background = gradient
+            return
+        }
+        // Starts from transparent rather than from the current background. That one may be a
+        // transition from an earlier bind, and wrapping it would nest deeper on every rebind.
+        val transition = TransitionDrawable(
+            arrayOf<Drawable>(
+                ColorDrawable(Color.TRANSPARENT),
+                gradient
+            )
+        )
+        gradientView.background = transition
+        transition.startTransition(gradientFadeMillis)
+    }
 }
